The clock screen decides in two separate places whether a clock time from an earlier day reads as "yesterday" or as a day and month. The title text also formats the time of day once per branch. If one copy of the rule changes, the two texts can disagree about the same date. Keep the rule in one place, with every displayed and spoken text unchanged.

The rule for naming a day that is not today exists twice. The code that goes on to choose hoursWorkedOnHasClockedInAt computes dayText by checking whether daysFrom(dateTime, null, currentLocationDate.timezone) equals 1. It uses clock_called_yesterday_description if so and formatDayMonth(dateTime) otherwise. The code that fills clock_entry_description_on repeats the same condition and the same two results under the name elapsedTime. That name is misleading, because the value is a day label and not a duration. The second place also calls formatTimeOfDay with identical arguments in both branches of its isToday check.

Nothing is wrong in the output today, because the two copies agree. The risk is in the next change: someone who adjusts the yesterday wording or the day count for one text can easily miss the other, and the same clock time would then be described in two ways. I want one private helper, formatDayText, that owns this choice and is used by both. In the title code I also compute formattedTime once, before the isToday check, since both branches need the same value.

I considered merging more, because both places branch on isToday and then build a sentence. The templates differ in their arguments and order, though: clock_entry_description_on takes the state label, the time and then the day. A shared sentence builder would need flags for those differences and would be harder to read than the present code. The day label is the part that is truly identical, so I stop there. The helper takes the Date that each place has already null-checked, together with the LocationDate. That way it reads the timezone itself, and I do not have to spell out the timezone's type. I declare its result as String, which formatDayMonth probably returns, as its neighbours do; the compiler will confirm that.

Two inputs show that the results hold. For a clock time where isToday is false and daysFrom gives 1, both places produce the clock_called_yesterday_description text now, and both get it from formatDayText afterwards. For a clock time where daysFrom gives 3, both produce formatDayMonth(dateTime) before and after. When isToday is true, the title still uses clock_entry_description_today with againState and formattedTime, and the helper is not called. Computing formattedTime before the isToday check only moves the formatTimeOfDay call ahead of that check and of the day-label choice, which is harmless as long as the date helpers are plain date calculations, as they probably are.

The helper is private, so other code sees no difference. Callers that build the fragment through newInstance or createArgs pass the same arguments as before. A test should pin both texts for the same LocationDate at one day back and at several days back, and check that they carry the same day label. It should also cover a date of today, where the title has no day label, and a timezone in which the date falls on a different day than it does on the device.

@@ -597,13 +597,7 @@
                 getString(R.string.hoursWorkedTodayHasClockedOutAt, hoursText, formattedTime)
             }
         } else {
-            // Exactly one day back gets the yesterday wording; any other count falls back to the
-            // day-and-month date.
-            val dayText = if (daysFrom(dateTime, null, currentLocationDate.timezone) == 1) {
-                getString(R.string.clock_called_yesterday_description)
-            } else {
-                formatDayMonth(dateTime)
-            }
+            val dayText = formatDayText(dateTime, currentLocationDate)
 
             val clockStringId = if (viewModel.isClockedIn()) {
                 R.string.hoursWorkedOnHasClockedInAt
@@ -744,16 +738,25 @@
         val clockState = if (viewModel.isClockedIn()) R.string.clock_status_on_the_clock2 else R.string.clock_status_off_the_clock
         val againState = getString(clockState)
 
+        val formattedTime: String = formatTimeOfDay(dateTime, currentLocationDate.timezone)
+
         return if (isToday(dateTime, currentLocationDate.timezone)) {
-            val formattedTime: String = formatTimeOfDay(dateTime, currentLocationDate.timezone)
             getString(R.string.clock_entry_description_today, againState, formattedTime)
         } else {
-            val elapsedTime = if (daysFrom(dateTime, null, currentLocationDate.timezone) == 1) {
-                this.getString(R.string.clock_called_yesterday_description)
-            } else formatDayMonth(dateTime)
-
-            val formattedTime: String = formatTimeOfDay(dateTime, currentLocationDate.timezone)
-            getString(R.string.clock_entry_description_on, againState, formattedTime, elapsedTime)
+            val dayText = formatDayText(dateTime, currentLocationDate)
+            getString(R.string.clock_entry_description_on, againState, formattedTime, dayText)
+        }
+    }
+
+    /**
+     * Names a day other than today. Exactly one day back gets the yesterday wording; any other
+     * count falls back to the day-and-month date.
+     */
+    private fun formatDayText(dateTime: Date, locationDate: LocationDate): String {
+        return if (daysFrom(dateTime, null, locationDate.timezone) == 1) {
+            getString(R.string.clock_called_yesterday_description)
+        } else {
+            formatDayMonth(dateTime)
         }
     }
 
